A class can be registered through addClass with any kind of CacheClass, but deserializing an object of such a class only works if that class is a SerialCacheClass. For any other kind, deserializeObject fails with a bare ClassCastException, both when it is called directly and when a nested serial value of that type is being read. Objects of such classes should still be decodable from their serial layout, as if no class had been registered. The registered class should stay what getCacheClass returns. A missing or unreadable layout should fail with the usual CacheException.

Right now deserializeObject gets its class through getCacheClass and casts the result to SerialCacheClass. The comment beside the cast says so plainly: a class registered through addClass must be a SerialCacheClass for its objects to be decoded. addClass accepts any CacheClass, though, and puts it in mClasses under its name, replacing whatever was cached. Once that happens, getCacheClass returns the registered class without touching mMDF, and the cast throws a ClassCastException. That is not a CacheException, so callers that only expect CacheException are caught off guard. Nested serial values fail the same way, because SerialField reads them by calling deserializeObject with its type name.

Take an example. addClass(custom, null) is called, where custom is a non-serial CacheClass named "Foo.Bar", and then deserializeObject("Foo.Bar", data). Today getCacheClass returns custom, and the cast throws ClassCastException before any byte is read. With the change, the lookup sees that the cached class is not serial. It asks mMDF.getSerialInfo("Foo.Bar") for the layout, builds a SerialCacheClass from it and decodes with that. The new object takes the next oref from nextOref exactly as before. If the layout is missing, the caller gets a CacheException with "Serial layout of class Foo.Bar not found", which is what an unknown class already produces.

The decoding itself only needs the layout, and the layout comes from mMDF no matter what was registered. So the registered class does not have to take part in decoding. I want getCacheClass to keep returning what was registered, because other code may rely on that. SerialField, for one, calls mDB.getCacheClass for its type. The decoder therefore has to live somewhere other than mClasses. I keep a second map, mSerialClasses, from class name to the SerialCacheClass built from the layout. It only gets an entry for names whose entry in mClasses is not serial. It is read and written only inside synchronized methods, as mClasses is.

To avoid copying the layout-reading code, I pull the body of getCacheClass that reads the layout and builds the class into a private buildSerialClass. It returns the new class without caching it. It keeps both existing failure texts, "Serial layout of class ... not found" for a null layout and "Failed to read serial layout of class ..." wrapping an SQLException. getCacheClass then calls it and caches the result in mClasses exactly as before. The comment about caching only after building still holds, because a throw from buildSerialClass leaves no entry behind. Nothing changes for callers of getCacheClass.

The lookup used for decoding is a package-private, synchronized getSerialClass. It first calls getCacheClass, so an unregistered name behaves as today: the class is built once and cached in mClasses, which makes it a SerialCacheClass, and that same instance is returned. Only when the cached class is some other kind does it check mSerialClasses. If there is no entry yet, it builds one through buildSerialClass and keeps it. getCacheClass is synchronized on the same object and Java locks are reentrant, so calling it from inside getSerialClass is safe. Holding the lock across the build keeps two threads from building the same serial class, for the same reason given for mClasses.

I considered a simpler route: have addClass refuse non-serial classes, or have deserializeObject turn the failed cast into a CacheException. Refusing would change what addClass callers can do today. A nicer exception would still leave such objects undecodable, even though everything needed to decode them is available. Another option is to overwrite the mClasses entry with the serial class on first decode, but that would silently undo the registration. So keeping the decoders apart is the right shape.

The bookkeeping around the new map matters. removeClass today only drops the mClasses entry so the next getCacheClass rebuilds from the layout. It now drops the mSerialClasses entry as well, so a removed name really starts over. close empties mSerialClasses along with the other two maps, and its comment must say that every layout is read again afterwards. In addClass, registering a SerialCacheClass makes any kept serial class for that name unnecessary, because getSerialClass will find the registered one first. So addClass drops the kept one then. Registering another non-serial class keeps it: the layout does not depend on which class was registered, so it is still valid.

One case I have to accept is that an object decoded for a non-serial registered class is built with the serial class, not the registered one. SerialMetadataObject probably reports that serial class as its own, and that still has to be checked against how callers use it. It matches the intent, though: the registered class cannot decode anything, and the object's fields come from the layout.

A layout that is missing for a name with a registered non-serial class now fails with a CacheException on every decode. Nothing is kept in mSerialClasses in that case, so each call asks mMDF again. That mirrors how getCacheClass retries an unknown class. It does not affect getCacheClass for that name, which keeps returning the registered class, since that path never reads the layout.

Comments have to follow the change. The header paragraph says deserializeObject fetches the class. It should say it fetches the serial class and builds one from the layout when the registered class is not serial. The comment at the cast in deserializeObject becomes false and is replaced. The addClass doc should say that a non-serial class added there still has its objects decoded from the layout. The removeClass comment should say both entries go.

newCacheObject goes through deserializeObject, so creating an empty object of a class with a non-serial registration now works as well. Before, it threw the same ClassCastException. Every field of such an object reads null from the empty list, as for any other class. The constructor-argument check in the two-argument form is untouched.

A test should register a non-serial CacheClass through addClass and then decode bytes for that name. It should check three things: decoding no longer throws, getCacheClass still returns the registered class, and a second decode asks mMDF for the layout only once. A second case should remove the class and check that the layout is read again. A third should check that a name with a registered non-serial class and no layout gives a CacheException, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Builds and caches SerialCacheClass instances by name from the layouts that mMDF supplies, and
  * turns serialized bytes into SerialMetadataObject instances through those classes.
  * deserializeObject wraps the bytes in a list decoded with the shared mConnectionInfo, fetches the
- * class and lets the new object read its fields. SerialField.readValue calls back into
+ * serial class (built from the layout when the class registered under that name is not a serial
+ * one) and lets the new object read its fields. SerialField.readValue calls back into
  * deserializeObject for nested serial values and into newCollection for collections, so one call
  * may build a tree of objects, each taking the next oref from one counter. setMetadataFactory has
  * to be called before any class or the static dictionary is read, since those reads go straight to
@@ -67,6 +68,12 @@
 	 */
 	private Map mClasses = new HashMap();
 	/**
+	 * Class name to the SerialCacheClass built from its layout, kept only for names whose entry in
+	 * mClasses, registered through addClass, is not a SerialCacheClass; read and written only inside
+	 * synchronized methods, like mClasses.
+	 */
+	private Map mSerialClasses = new HashMap();
+	/**
 	 * Java class name to class name, filled only by addClass and cleared by close.
 	 */
 	private Map mReverseClassMap = new HashMap();
@@ -125,20 +132,27 @@
 		if(cls != null){
 			return cls;
 		}
+		cls = buildSerialClass(name);
+		// The class is cached only after it is built, so a missing or unreadable layout leaves no
+		// entry and the next call tries again; holding the lock keeps two threads from building
+		// the same class.
+		mClasses.put(name, cls);
+		return cls;
+	}
+
+	/**
+	 * Builds the serial class of name from the layout mMDF gives for it, without caching it.
+	 */
+	private SerialCacheClass buildSerialClass(String name) throws CacheException {
 		try {
 			byte[] layout = mMDF.getSerialInfo(name);
 			if(layout == null){
 				throw new CacheException("Serial layout of class " + name + " not found");
 			}
-			cls = new SerialCacheClass(name, this, new FullSerialStorageInfo(layout, mConnectionInfo));
+			return new SerialCacheClass(name, this, new FullSerialStorageInfo(layout, mConnectionInfo));
 		} catch(SQLException e){
 			throw new CacheException(e, "Failed to read serial layout of class " + name);
 		}
-		// The class is cached only after it is built, so a missing or unreadable layout leaves no
-		// entry and the next call tries again; holding the lock keeps two threads from building
-		// the same class.
-		mClasses.put(name, cls);
-		return cls;
 	}
 
 	public synchronized CacheClass getCacheClassIfLoaded(String name) {
@@ -147,19 +161,25 @@
 
 	/**
 	 * A class added here replaces any cached one of the same name; with a null javaClass no
-	 * reverse entry is made.
+	 * reverse entry is made. A class that is not a SerialCacheClass stays what getCacheClass
+	 * returns, while its objects are still decoded by a serial class built from the layout.
 	 */
 	public synchronized void addClass(CacheClass cls, String javaClass) {
 		mClasses.put(cls.getName(), cls);
+		if(cls instanceof SerialCacheClass){
+			// The added class decodes its own objects, so a serial class kept for it is not needed.
+			mSerialClasses.remove(cls.getName());
+		}
 		if(javaClass != null){
 			mReverseClassMap.put(javaClass, cls.getName());
 		}
 	}
 
 	public synchronized void removeClass(String className) {
-		// Only the class map entry goes; the next getCacheClass rebuilds the class from its
-		// layout.
+		// The class map entry and any serial class kept for decoding go; the next getCacheClass
+		// rebuilds the class from its layout.
 		mClasses.remove(className);
+		mSerialClasses.remove(className);
 	}
 
 	/**
@@ -174,11 +194,29 @@
 	}
 
 	public CacheObject deserializeObject(String className, Object list) throws CacheException {
-		// The cast means a class registered through addClass must be a SerialCacheClass for its
-		// objects to be decoded.
-		SerialCacheClass cls = (SerialCacheClass)getCacheClass(className);
+		// A class registered through addClass need not be a SerialCacheClass; its objects are then
+		// decoded by a serial class built from its layout.
+		SerialCacheClass cls = getSerialClass(className);
 		// Each decoded object, nested ones included, takes a fresh oref.
 		return new SerialMetadataObject(this, cls, list, nextOref());
+	}
+
+	/**
+	 * The class that decodes objects of name: the class getCacheClass returns when it is a
+	 * SerialCacheClass, otherwise one built from the layout and kept apart from the class map.
+	 */
+	synchronized SerialCacheClass getSerialClass(String name) throws CacheException {
+		CacheClass cls = getCacheClass(name);
+		if(cls instanceof SerialCacheClass){
+			return (SerialCacheClass)cls;
+		}
+		SerialCacheClass serial = (SerialCacheClass)mSerialClasses.get(name);
+		if(serial == null){
+			// As in getCacheClass, a missing or unreadable layout leaves no entry.
+			serial = buildSerialClass(name);
+			mSerialClasses.put(name, serial);
+		}
+		return serial;
 	}
 
 	/**
@@ -439,9 +477,11 @@
 	 * the returned map of open objects is empty.
 	 */
 	public synchronized Map close() {
-		// The class maps are emptied, so a later getCacheClass reads each layout from mMDF again.
+		// The class maps, the serial classes kept for decoding included, are emptied, so a later
+		// getCacheClass or deserializeObject reads each layout from mMDF again.
 		mOpen = false;
 		mClasses.clear();
+		mSerialClasses.clear();
 		mReverseClassMap.clear();
 		return new HashMap();
 	}
